The corner, red-card and yellow-card statistics in the football live-detail reply arrive as text, while the other match counters are plain numbers. Every screen that wants to compare the two sides, sum them or draw a bar for these three statistics has to parse the text itself and decide what a missing, blank or garbled value means. That invites crashes and inconsistent handling. The reply should offer the host and away values of these three statistics as numbers. A missing or unreadable value must stay distinguishable from a real zero, and the raw text must remain available as it is today.

The stats object in this reply holds eight host/away pairs. Five of them (attack, controltime, risk_attack, shotpnum, shotznum) keep their values in int fields. The other three (corner, red, yellow) keep theirs in String fields. The comment above the pair fields already says this: only the int pairs can be summed or compared directly, and the String ones need parsing and may be null. The yellow class comment pushes the same work onto the caller by saying that converting the value for display or arithmetic is the caller's job. The three String beans offer nothing beyond plain getters and setters for the raw text.

The gaming fragment probably shows the pattern. It takes the stats object and reads the attack, risk_attack and controltime beans, which are all int pairs. A screen that shows corners or cards next to those has to turn the String fields into numbers before it can draw a proportion or compare sides. Each place that does so must handle null, an empty string and stray whitespace on its own. Integer.parseInt fails on all three: parseInt(null) and parseInt("") both throw NumberFormatException, and so does " 3 " with spaces around it. Nothing in the bean stops a careless caller from crashing on a partly filled stats block.

The corner class comment also sets a rule that is easy to break by hand: treat null as absent rather than 0. A caller who parses with a fallback of 0 quietly merges "no data" with "no corners". The answer belongs in the model, next to the fields, so the rule is applied the same way everywhere.

I am not changing the field types. The fields mirror the wire format, and a server that sends "" or "-" for a side would then fail deserialization for the whole reply instead of for one counter. Changing the return type of getHost_static_corner and its siblings would also break every existing caller that expects a String. The raw getters and setters therefore stay exactly as they are, and the numeric view is added next to them.

For each of the three String beans I add a host and an away accessor that return Integer: getHostCornerCount and getAwayCornerCount, getHostRedCount and getAwayRedCount, getHostYellowCount and getAwayYellowCount. I return the boxed type on purpose. A primitive int would need some sentinel or a default of 0, and the existing comments say a null side is absent, not zero. With Integer, null keeps meaning what it means in the raw field, and a caller who really wants 0 can say so at the call site.

The parsing goes into one package-private static helper, parseCount, placed on MatchLiveStatisBean after setTeam_info. All three beans are static nested classes of MatchLiveStatisBean, so they can call it by its simple name. One helper keeps the three statistics strictly consistent. If corners and cards were parsed by slightly different code, a blank red count might come back as null while a blank yellow count threw. Putting the helper in the stats class also keeps it out of the response's top level, which callers use only for getResp.

The helper returns null for a null input. Otherwise it trims the text, returns null if the result is empty, and then calls Integer.valueOf inside a try block. A NumberFormatException becomes null. Trimming costs nothing and covers padded values. The empty check is needed because valueOf("") would throw anyway, and treating blank as absent matches the meaning of the corner comment. Catching the exception instead of pre-validating the characters keeps the helper short and defers to the standard parser's rules.

Some edge cases are worth stating. A value with a leading sign such as "+2" parses as 2, and "-1" parses as -1. I do not reject negatives, because the int pairs are not range-checked either; the attack comment says plainly that there is no non-negativity check, and the new accessors should not be stricter than their int siblings. A value too large for an int, such as "99999999999", makes valueOf throw, so the accessor returns null and does not wrap around. A decimal such as "2.0" also returns null, since valueOf accepts only whole numbers. Host and away are parsed independently, so a bean whose host side is "5" and whose away side is null gives 5 and null. That matches the existing remark that each side may be null on its own.

Two examples. Take a corner bean with host_static_corner set to "3" and away_static_corner set to " 4 ". Today getHost_static_corner returns "3" and getAway_static_corner returns " 4 ". A caller that does Integer.parseInt on the away value gets an exception because of the spaces. After the change the raw getters still return "3" and " 4 ", while getHostCornerCount returns 3 and getAwayCornerCount returns 4. Now take a yellow bean whose host side is "" and whose away side was never set. Today parseInt throws on both sides. After the change getHostYellowCount and getAwayYellowCount both return null, and the raw getters still return "" and null.

The accessors are named in the camel style used for new behaviour rather than the underscore style of the field getters. This keeps them visibly apart from the wire-mapped getters and avoids suggesting a field called host_static_corner_count. The reply is deserialized from the JSON fields, so extra methods do not change what gets parsed. The protocol and the stored shape of the reply stay untouched.

Two comments become false and need fixing. The comment above the pair fields says the String ones need parsing. It should now say that the String pairs keep their raw text and may be null, and that each of them offers host and away count accessors that return the parsed number or null. The yellow class comment says conversion is the caller's job, which is no longer true for arithmetic. It should say the raw text is kept as received and that the count accessors parse it, returning null for a missing or non-numeric side. The corner comment about treating null as absent and the red comment about Strings that may be null on each side both remain accurate and stay as they are.

Nothing else in the file has to change. The int pairs already give numbers. TeamInfoBean, MatchInfoBean and the event classes are not involved. The event adapter and the network service keep using the same types and getters. The fragment's reads of the attack, risk_attack and controltime beans are unaffected, and it can start using the new corner and card accessors whenever it needs them.

A test should pin down the parsing contract once through the helper and once through each bean, so a later edit to one bean cannot drift. For the helper it should check that null, "", "   ", "x", "2.0" and "99999999999" give null, and that "3", " 3 ", "+3", "0" and "-1" give 3, 3, 3, 0 and -1. For each of corner, red and yellow it should set the two sides to different values, for example "1" and null, and assert that the host accessor gives 1, the away accessor gives null, and the raw String getters still return exactly what was set.

@@ -107,7 +107,9 @@
             /**
              * The attack, controltime, risk_attack, shotpnum and shotznum pairs use int fields,
              * while corner, red and yellow use String fields. Only the int pairs can be summed or
-             * compared directly. The String ones need parsing and may be null.
+             * compared directly. The String pairs keep their raw text and may be null; each of
+             * them also offers host and away count accessors that return the parsed number, or
+             * null when the text is missing or not a whole number.
              */
             private StaticAttackBean static_attack;
             private StaticControltimeBean static_controltime;
@@ -196,6 +198,26 @@
             }
 
             /**
+             * Reads one String counter as a number. Surrounding whitespace is ignored. Returns null
+             * when the value is null, blank or not a whole number, so an absent counter stays
+             * distinguishable from a real 0.
+             */
+            static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Two ints with no check that they are non-negative. A missing counter reads as 0.
              */
             public static class StaticAttackBean {
@@ -270,6 +292,22 @@
                 public void setHost_static_corner(String host_static_corner) {
                     this.host_static_corner = host_static_corner;
                 }
+
+                /**
+                 * Host corner count as a number, or null when the host value is missing, blank or
+                 * not a whole number.
+                 */
+                public Integer getHostCornerCount() {
+                    return parseCount(host_static_corner);
+                }
+
+                /**
+                 * Away corner count as a number, or null when the away value is missing, blank or
+                 * not a whole number.
+                 */
+                public Integer getAwayCornerCount() {
+                    return parseCount(away_static_corner);
+                }
             }
 
             /**
@@ -296,6 +334,22 @@
                 public void setHost_static_red(String host_static_red) {
                     this.host_static_red = host_static_red;
                 }
+
+                /**
+                 * Host red-card count as a number, or null when the host value is missing, blank
+                 * or not a whole number.
+                 */
+                public Integer getHostRedCount() {
+                    return parseCount(host_static_red);
+                }
+
+                /**
+                 * Away red-card count as a number, or null when the away value is missing, blank
+                 * or not a whole number.
+                 */
+                public Integer getAwayRedCount() {
+                    return parseCount(away_static_red);
+                }
             }
 
             /**
@@ -374,7 +428,8 @@
             }
 
             /**
-             * String pair. Converting it for display or arithmetic is the caller's job.
+             * String pair. The raw text is kept as received; the count accessors parse it for
+             * arithmetic and return null for a missing or non-numeric side.
              */
             public static class StaticYellowBean {
 
@@ -395,6 +450,22 @@
 
                 public void setHost_static_yellow(String host_static_yellow) {
                     this.host_static_yellow = host_static_yellow;
+                }
+
+                /**
+                 * Host yellow-card count as a number, or null when the host value is missing,
+                 * blank or not a whole number.
+                 */
+                public Integer getHostYellowCount() {
+                    return parseCount(host_static_yellow);
+                }
+
+                /**
+                 * Away yellow-card count as a number, or null when the away value is missing,
+                 * blank or not a whole number.
+                 */
+                public Integer getAwayYellowCount() {
+                    return parseCount(away_static_yellow);
                 }
             }
 
